Arrival times from getTimes are not faithful to the analysis. Some come out a full second early, such as 125.1 minutes reported as 02:05:05 and not 02:05:06. Their milliseconds are whatever the clock shows when the method runs, so equal arrivals can compare as different. If the conversion runs across midnight, stops of one result can also land on different dates. Each time should match its minute value to the millisecond, and all times of a result should count from the same day. Arrivals past 24 hours should still fall on the following day.

getTimes receives arrival times from native code as double minute values and turns each into a Date. Today it splits the value into hour, minute and second with three separate casts to int, then takes a fresh Calendar.getInstance() for every stop time and overwrites the hour, minute and second fields. Three faults follow from those few lines, and all of them affect how well a returned Date represents what the analysis computed.

The first is the seconds cast. The second is computed as the raw value minus the whole minutes, times 60, and then truncated. Most decimal minute values have no exact double form, so the subtraction can leave a residue slightly under the true fraction. With 125.1 the hour is 2 and the minute is 5, but 125.1 minus 125 is about 0.09999999999999432, which times 60 is just under 6, and the cast makes it 5. The caller gets 02:05:05 for an arrival at 02:05:06. A value such as 125.5 is exact in binary and comes out right, which makes the fault easy to miss.

The second and third faults come from the calendar. The millisecond field is never set, so it keeps the moment of conversion: two stops with the same minute value can differ by a few milliseconds, and compareTo then orders them by loop position. Because the current moment is read again for each cell, a loop that starts just before midnight and ends just after it puts early cells on one date and later cells on the next, a whole day apart from where they belong relative to each other.

I want to convert the minute value once, to a whole number of milliseconds with Math.round, and derive every field from that integer. For 125.1 the product with 60000 rounds to 7506000, which divides into 2 hours, 5 minutes, 6 seconds and 0 milliseconds. Rounding before splitting also carries properly: a value a hair below 60 minutes becomes 3600000 and so 01:00:00.000, where the present code gives 00:59:59. Rounding only the seconds field could give 60 there and would lean on the calendar to repair it.

Rounding to whole seconds would be the smaller change, but it would move times that are correct today. An arrival at 125.999 minutes is 02:05:59 now, and rounding to seconds would report 02:06:00. Keeping milliseconds gives 02:05:59.940, so anyone formatting to seconds sees the same text as before, and the fraction of a second the analysis did produce is no longer thrown away. Only values the floating-point residue pushed under a second boundary, or those within half a millisecond of one, change their displayed second.

For the date, I read the current moment once before the loops and use it as the base for every cell. The base must not be modified in place. The calendar is lenient, so 1500 minutes gives hour 25, which resolves to 01:00 on the following day; a shared instance would then stay on that day and shift every later stop. Cloning the base per value avoids this and keeps the existing rollover past 24 hours. I set wall-clock fields and do not add milliseconds to midnight, because on a day with a daylight-saving change the sum would land an hour off from what the present code returns.

Negative minutes, should they ever occur, keep their behaviour: integer division and remainder truncate toward zero just as the casts do, so -0.5 still yields -30 seconds and resolves to 23:59:30 on the previous day. The early null return for a result without stops stays, and so does the caching of the converted array. TransportationAnalyst only constructs this result from a handle, so nothing there is touched. The comment on the cached field says only the time-of-day fields come from the result, and it needs to speak of the millisecond and the shared day.

A test should pin 125.1 to 02:05:06.000, 125.5 to 02:05:30.000 and 125.999 to 02:05:59.940. It should also check that 1500 followed by 10 puts the first on the next day and the second on the base day, and that two equal inputs give equal dates. Going through getTimes probably requires the native library, so the conversion belongs in a small method of its own that takes the base day and the minutes and depends on no handle.

@@ -29,8 +29,8 @@
 	private double[] costs;
 	private double[][] stopWeights; // 站点权重值
 	/**
-	 * Arrival times built by getTimes from native minute values; only the time-of-day fields come
-	 * from the result.
+	 * Arrival times built by getTimes from native minute values; the time of day, down to the
+	 * millisecond, comes from the result, and all entries count from the day they were built on.
 	 */
 	private Date[][] times; // 停靠点到达时间
 	private double[][] vrpDemandValues; //配送路径需求值数组
@@ -295,6 +295,7 @@
 	/**
 	 * <p>时间。数据结构为停靠点个数*n，n为每个停靠点返回的时间个数。</p>
 	 * 用于车辆达到每个停靠点的时间
+	 * <p>时间精确到毫秒；同一结果中的所有时间以同一天为基准，超过 24 小时的顺延至次日。</p>
 	*/
 	public Date[][] getTimes() {
 		if (getHandle() == 0) throw new IllegalStateException(InternalResource.
@@ -325,32 +326,42 @@
 
 			this.times = new Date[nStopCount][];
 
-			// 时间值以分钟计，换算为时、分、秒
-			int hour, min, sec;
-			Calendar cal;
+			// The current moment is read once, so all stops count from the same day even when
+			// the conversion runs across midnight.
+			Calendar base = Calendar.getInstance();
 
 			for (int i = 0; i < times.length; i++) {
 				this.times[i]=new Date[aStopCounts[i]];
 				for (int j = 0; j < this.times[i].length; j++) {
-					// Example: 125.5 minutes gives hour 2, min (int)(5.5) = 5, and sec (125.5 −
-					// 125) × 60 = 30, which is 02:05:30.
-					hour = (int) (times[i][j] / 60);
-					min = (int) (times[i][j] % 60);
-					sec = (int) ((times[i][j] - (hour * 60 + min)) * 60);
-
-					// Calendar.getInstance starts from the current moment, so the date, and the
-					// milliseconds that are left unset, come from the time of the call and not
-					// from the analysis.
-					cal = Calendar.getInstance();
-					cal.set(Calendar.HOUR_OF_DAY, hour);
-					cal.set(Calendar.MINUTE, min);
-					cal.set(Calendar.SECOND, sec);
-					this.times[i][j] = cal.getTime();
+					this.times[i][j] = toArrivalTime(base, times[i][j]);
 				}//end for				
 			}//end for
 		}
 
 		return this.times;
+	}//end func
+
+
+	/**
+	 * Converts an arrival time in minutes to a Date on the day of base; 24 hours or more roll
+	 * over to the following days. base itself is not changed.
+	 */
+	private static Date toArrivalTime(Calendar base, double minutes) {
+		// 时间值以分钟计，先取整为毫秒，再换算为时、分、秒、毫秒
+		// Example: 125.1 minutes gives 7506000 milliseconds, which is 02:05:06.000.
+		long totalMillis = Math.round(minutes * 60000);
+		int hour = (int) (totalMillis / 3600000);
+		int min = (int) (totalMillis / 60000 % 60);
+		int sec = (int) (totalMillis / 1000 % 60);
+		int millis = (int) (totalMillis % 1000);
+
+		// An hour of 24 or more moves the calendar to a later day, so a copy is used.
+		Calendar cal = (Calendar) base.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
 	}//end func
 
 
